When a pack download fails, the download screen shows a general error that doesn't say which pack failed, and its only button closes it. The user must then find the right row and start over, and nothing in the list marks it. With several packs on offer this is guesswork, and the back key stays blocked until a download succeeds.

The error should name the failed pack and let the user restart it from there. The pack's row should stay marked as failed until it is tried again, even after rotation. Failures of downloads not in this list keep today's message.

When a download ends, onDownloadFinished stores the success flag, redraws the list and, on failure, builds an error dialog. That dialog has a fixed message, "Downloading failed. Check your internet connection.", and an OK button whose handler is empty. The DictDownload that arrives as dd carries a url, yet the failure path never looks at it. The screen therefore has the information needed to say which pack went wrong and simply drops it.

The list itself is no more helpful. In getView a row has two special cases: a running download, and the downloaded flag. After a failure the flag is false and the download is probably gone from the registry, so the row falls through both branches and keeps whatever was set before them, most likely the ordinary download label. A pack that has just failed then looks the same as one nobody has touched. The comment in onDownloadFinished also says the back key stays blocked after a failure, so retrying is the normal way forward and deserves to be easy.

I want two things out of a failure: an immediate offer to retry in the dialog, and a lasting mark on the row for someone who presses OK first, perhaps to fix their connection. Doing only the dialog would lose the information the moment it closes. Doing only the row would still leave the user hunting through the list while a nameless error sits on top of it.

The mark needs somewhere to live. Putting a flag on DictPack is tempting, but that class belongs to the rest of the program and the flag only matters to this screen. I prefer a small list of URLs held by the activity. The URL is already the identity used here: downloadPack passes pack.url to startDownload, and onDownloadProgress compares di.url with dd.url to find the row. Using the same key means no second notion of which pack is which.

Both the progress callback and the finish callback now need to go from a download to its pack. The loop in onDownloadProgress already does this, so I move it into a helper, findPack, that returns the first pack with an equal URL, or null. The progress callback keeps its behaviour: it refreshes the first match and does nothing when there is none. The finish callback gets the same matching rule for free, so the row that shows progress is also the row that gets marked.

Null from findPack is a real case. The activity is registered as a listener with the app-wide object, so it can probably hear about downloads started elsewhere. For those there is no title to show and no pack to hand to downloadPack. I keep the present message and the single OK button there, and I record nothing, because no row could display the mark.

Take a list with a pack titled "English" whose url is "en-pack", and let its download fail. Today downloaded becomes false, the dialog reads "Downloading failed. Check your internet connection.", and OK is the only choice. With the new code, findPack("en-pack") returns that pack, its URL goes into failedUrls before the adapter is told to redraw, and the dialog reads: Downloading "English" failed. Check your internet connection. It carries Try Again next to OK, and the row behind it is labelled Try Again too.

For contrast, let a download with url "other-pack" fail while only "en-pack" is in the list. Today the general dialog appears. Under the new code findPack returns null, failedUrls stays empty, and the user sees exactly the same text and the same single button. A successful finish is likewise untouched: the only additional work on that path is a lookup whose result is not used.

The mark must go away at the right moment, which is when a new attempt begins. I clear it in downloadPack rather than in each button handler, since that method is where this screen starts a download. Whether the attempt comes from the dialog or from the row, the URL is dropped before startDownload runs. If the second attempt fails as well, onDownloadFinished puts it back. The contains check before adding keeps the list free of duplicates, which matters because removing from an ArrayList takes out only one occurrence.

In getView the new branch sits after the running-download check and before the downloaded check. A running download must win, because its percentage or installing label is more current than any earlier failure. Ahead of the downloaded flag, the failure is the more precise fact: that flag is a single value for the whole screen, while failedUrls speaks about one pack. The branch only sets the label and leaves the button enabled state alone; since the row must be tappable for a retry, that relies on the button being enabled by default earlier in the method, which is probably the case and worth confirming by tapping a marked row.

For the dialog I add Try Again as the neutral button and leave OK as the positive one, so OK keeps its role whether or not a pack was found. The retry handler calls downloadPack and then redraws the list, because the row still shows its failure label at that point and should not wait for the first progress callback to lose it. The dialog remains cancelable, and dismissing it without choosing leaves the row marked. The wording is a literal in the code, as the other dialog texts here are, which avoids depending on a string resource that would have to be added elsewhere.

Rotation is the remaining gap. The dialog is built directly by the activity, so it does not come back after the activity is recreated, and the row mark would be the only trace of the failure. A plain field would vanish at the same time. I therefore write the URLs into the instance state and read them back in onCreate, before loadPacks runs. ArrayList<String> is the type Bundle stores directly, which is why I choose it over a set; the list never holds more than one entry per pack URL, so a linear contains is fine. If the server no longer offers a remembered URL after the reload, the entry matches no row and does nothing.

The comment above the assignment in onDownloadFinished says the error dialog only closes, and that stops being true. It has to describe the recording of the failed pack instead, while still stating that the back key stays blocked, since I leave that rule alone. The order there matters as well: the mark must be stored before notifyDataSetChanged, so that the redraw it triggers already sees it.

A test should pin down a failure for a listed pack, checking the title in the message, the extra button and the row label. It should then retry from the dialog and check that the label is gone and the same URL is started again. Further cases are a failure for an unlisted URL, which must keep the old message with OK alone, two failures in a row for one pack followed by a retry, which must leave no stale mark, and a recreation of the activity after a failure, where the row must still say Try Again.

@@ -39,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DownloadDictsPackActivity extends BaseActivity implements
 		DictDownloadListener {
 	ListView listView;
@@ -53,6 +55,12 @@
 	 * installed label.
 	 */
 	boolean downloaded;
+	private static final String STATE_FAILED_URLS = "failedUrls";
+	/**
+	 * URLs of the listed packs whose last download failed. An entry is added by
+	 * onDownloadFinished and removed by downloadPack when the pack is tried again.
+	 */
+	private ArrayList<String> failedUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,19 @@
 		setContentView(R.layout.fragment_dicts_of_lang);
 		listView = (ListView) findViewById(R.id.listViewDicts);
 		downloaded = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FAILED_URLS)) {
+			failedUrls = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+		}
 		loadPacks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The error dialog is lost when the activity is recreated, so the row marks have to
+		// survive on their own.
+		outState.putStringArrayList(STATE_FAILED_URLS, failedUrls);
 	}
 
 	@Override
@@ -115,6 +135,8 @@
 	}
 
 	public void downloadPack(DictPack pack) {
+		// A new attempt clears the failure mark; onDownloadFinished sets it again if needed.
+		failedUrls.remove(pack.url);
 		// The pack URL is the key that getView and onDownloadProgress later use to match the
 		// download to its row; this screen passes false where the HD screen passes true.
 		DictBoxApp.getInstance().startDownload(pack.url, false);
@@ -172,6 +194,9 @@
 					btnGo.setText(getString(R.string.text_installing));
 				}
 				btnGo.setEnabled(false);
+			} else if (failedUrls.contains(pack.url)) {
+				// The button stays enabled, so a tap on the marked row starts the download again.
+				btnGo.setText("Try Again");
 			} else if (downloaded) {
 				btnGo.setText(getString(R.string.text_instaled));
 				btnGo.setEnabled(false);
@@ -211,13 +236,23 @@
 	public void onDownloadProgress(DictDownload dd, int progress) {
 		// Only the first pack whose URL equals the download's URL is redrawn; other rows keep
 		// their last rendering.
+		DictPack pack = findPack(dd.url);
+		if (pack != null) {
+			AppUtils.refreshListItem(listView, pack);
+		}
+	}
+
+	/**
+	 * Returns the first listed pack with the given URL, or null when the download does not belong
+	 * to a row of this screen.
+	 */
+	private DictPack findPack(String url) {
 		for (DictPack di : packs) {
-			if (di.url.equals(dd.url)) {
-				AppUtils.refreshListItem(listView, di);
-				break;
-
-			}
-		}
+			if (di.url.equals(url)) {
+				return di;
+			}
+		}
+		return null;
 	}
 
 	private class LoadPacksTask extends AsyncTask {
@@ -322,9 +357,13 @@
 
 	@Override
 	public void onDownloadFinished(DictDownload dd, boolean success) {
-		// A failed download stores false here, so the back key stays blocked and the error dialog
-		// only closes.
+		// A failed download stores false here, so the back key stays blocked. The failed pack is
+		// recorded before the redraw so that its row already shows the mark.
 		downloaded = success;
+		final DictPack pack = findPack(dd.url);
+		if (!success && pack != null && !failedUrls.contains(pack.url)) {
+			failedUrls.add(pack.url);
+		}
 		adapter.notifyDataSetChanged();
 
 		if (downloaded) {
@@ -337,7 +376,22 @@
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(DownloadDictsPackActivity.this);
 			builder.setTitle("Error");
-			builder.setMessage("Downloading failed. Check your internet connection.");
+			if (pack == null) {
+				// Not a download of this list, so there is no title to show and nothing to retry.
+				builder.setMessage("Downloading failed. Check your internet connection.");
+			} else {
+				builder.setMessage("Downloading \"" + pack.title
+						+ "\" failed. Check your internet connection.");
+				builder.setNeutralButton("Try Again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								downloadPack(pack);
+								// Redraw at once so the row drops its failure mark without waiting
+								// for the first progress callback.
+								adapter.notifyDataSetChanged();
+							}
+						});
+			}
 			builder.setCancelable(true);
 			builder.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
